Each confetti piece's state lives in eight separate arrays that are all indexed by slot: falling, x, y, two speeds, turn, turn speed and colour index. Every method has to touch the same index in each of them. This makes the falling and drawing code noisy, and a new per-piece property would be easy to add to one place and forget elsewhere. I'd like each piece kept together as one unit. Falling, spawning and drawing must not change at all.

Today the generator keeps `falling`, `x`, `y`, `speedX`, `speedY`, `turn`, `turnSpeed` and `color` as parallel arrays of length `PIECES`. `update` loops over the slot index and writes `x[i]`, `y[i]` and `turn[i]` for each falling slot. `spawn(i)` fills all eight arrays for one slot. `paint` reads `turn[i]`, `x[i]` and `y[i]`, then looks up `COLORS[color[i]]` to get the components. Nothing ties those arrays together except the shared index. That is the weakness: a piece is one thing, but it is spread over eight fields, and every line repeats `[i]`.

I want to group the state into a small private static `Piece` class and keep a `Piece[] pieces` of the same length. The array is filled once when the generator is built, so slots are reused exactly as now and no objects are allocated per spawn. I stay with slot reuse rather than creating a fresh piece on each spawn and nulling it when it falls out. The class comment promises reuse, and `update` spawns up to 2 pieces every frame while active, so that would mean steady garbage. `update` and `paint` loop with an enhanced for over `pieces`, and `spawn` takes the `Piece` instead of an index. I also keep the colour as a reference to the `COLORS` row rather than the index. `paint` only ever used the index to fetch that row.

Behaviour has to stay identical. The loop still runs over the slots in index order. The `spawns` counter and the else-if still keep a piece that falls out in this frame from being respawned in the same pass. `spawn` still calls `PlatformService.randomFloat` in the same order: x, y, speedX, speedY, turn, turnSpeed. After those it makes one `PlatformService.random(COLORS.length)` call. Any seeded or recorded random sequence therefore lands on the same values. Nothing public changes. `getInstance`, `clearAll`, `setActive`, `setSpawnRange`, `update` and `paint` keep their signatures. A fresh generator still starts with every piece not falling, because a new `Piece` has `falling` false.

Here is a worked example. A piece spawned with speedX 0.5, speedY 4 and turn 0 moves by 0.5 + sin(0) × 0.8 = 0.5 in x and 4 in y on the next update, under both the old and the new code. Its drawn width is 12 × |cos(0)| + 2 = 14. At screenHeight 800, a piece whose y reaches 821 stops falling, because 821 > 820, and it becomes eligible for the next spawn. That holds whether the flag lives in `falling[i]` or in `piece.falling`.

A test should pin down two things. Running the generator active for some frames with a fixed random sequence should produce the same drawn rectangles as before. After `setActive(false)`, every piece should eventually fall out, and after that no further pieces should be drawn.

@@ -23,14 +23,29 @@
     private float spawnMinX;
     private float spawnMaxX;
 
-    private final boolean[] falling = new boolean[PIECES];
-    private final float[] x = new float[PIECES];
-    private final float[] y = new float[PIECES];
-    private final float[] speedX = new float[PIECES];
-    private final float[] speedY = new float[PIECES];
-    private final float[] turn = new float[PIECES];
-    private final float[] turnSpeed = new float[PIECES];
-    private final int[] color = new int[PIECES];
+    private final Piece[] pieces = newPieces();
+
+    /**
+     * One strip of confetti; a piece that is not falling waits to be spawned again.
+     */
+    private static class Piece {
+        boolean falling;
+        float x;
+        float y;
+        float speedX;
+        float speedY;
+        float turn;
+        float turnSpeed;
+        int[] rgb;
+    }
+
+    private static Piece[] newPieces() {
+        Piece[] pieces = new Piece[PIECES];
+        for (int i = 0; i < PIECES; i++) {
+            pieces[i] = new Piece();
+        }
+        return pieces;
+    }
 
     public static ConfettiGenerator getInstance() {
         if (instance == null) {
@@ -64,38 +79,38 @@
 
     public void update() {
         int spawns = active ? 2 : 0;
-        for (int i = 0; i < PIECES; i++) {
-            if (falling[i]) {
-                x[i] += speedX[i] + (float) Math.sin(turn[i]) * 0.8f;
-                y[i] += speedY[i];
-                turn[i] += turnSpeed[i];
-                if (y[i] > GameManager.screenHeight + 20) {
-                    falling[i] = false;
+        for (Piece piece : pieces) {
+            if (piece.falling) {
+                piece.x += piece.speedX + (float) Math.sin(piece.turn) * 0.8f;
+                piece.y += piece.speedY;
+                piece.turn += piece.turnSpeed;
+                if (piece.y > GameManager.screenHeight + 20) {
+                    piece.falling = false;
                 }
             } else if (spawns > 0) {
                 spawns--;
-                spawn(i);
+                spawn(piece);
             }
         }
     }
 
-    private void spawn(int i) {
-        falling[i] = true;
-        x[i] = PlatformService.randomFloat(spawnMinX, spawnMaxX);
-        y[i] = -PlatformService.randomFloat(10, 60);
-        speedX[i] = PlatformService.randomFloat(-1, 1);
-        speedY[i] = PlatformService.randomFloat(3, 6);
-        turn[i] = PlatformService.randomFloat(0, 6.28f);
-        turnSpeed[i] = PlatformService.randomFloat(0.05f, 0.2f);
-        color[i] = PlatformService.random(COLORS.length);
+    private void spawn(Piece piece) {
+        piece.falling = true;
+        piece.x = PlatformService.randomFloat(spawnMinX, spawnMaxX);
+        piece.y = -PlatformService.randomFloat(10, 60);
+        piece.speedX = PlatformService.randomFloat(-1, 1);
+        piece.speedY = PlatformService.randomFloat(3, 6);
+        piece.turn = PlatformService.randomFloat(0, 6.28f);
+        piece.turnSpeed = PlatformService.randomFloat(0.05f, 0.2f);
+        piece.rgb = COLORS[PlatformService.random(COLORS.length)];
     }
 
     public void paint(PolygonSpriteBatch polygonSpriteBatch) {
-        for (int i = 0; i < PIECES; i++) {
-            if (falling[i]) {
-                float width = 12 * Math.abs((float) Math.cos(turn[i])) + 2;
-                int[] rgb = COLORS[color[i]];
-                Bitmap.fillRect(polygonSpriteBatch, x[i] - width / 2, y[i] - 4, width, 8, rgb[0], rgb[1], rgb[2], 255);
+        for (Piece piece : pieces) {
+            if (piece.falling) {
+                float width = 12 * Math.abs((float) Math.cos(piece.turn)) + 2;
+                Bitmap.fillRect(polygonSpriteBatch, piece.x - width / 2, piece.y - 4, width, 8,
+                        piece.rgb[0], piece.rgb[1], piece.rgb[2], 255);
             }
         }
     }
